The camera sound setting can only hand out its list of modes. Callers that show a sound switch, or flip the sound from a quick control, have to search that array themselves to learn whether a mode is offered. They also have to work out what "the other" mode is. Nothing tells them when the setting is fixed, for example when only CAMERA_SOUND_ON is offered because the shutter sound must stay on. The setting should answer these questions itself. A toggle must never land on a mode the setting does not offer.

Today the class does one thing with its modes. `configure` fills the inherited `items` collection, using ON then OFF when the defaults are null or empty and the supplied array as given otherwise. `getCameraSoundModes` and `getValues` then copy that collection into a fresh array. The enum only offers `fromIndex`, which maps an ordinal to a mode and falls back to CAMERA_SOUND_OFF. There is no way to ask whether a particular mode is among the offered items, and no notion of switching from one mode to the other.

That gap matters because this setting is essentially a two-state switch. A configuration can also restrict it to a single state: passing `{CAMERA_SOUND_ON}` as defaults leaves `items` with just that one entry. A screen that toggles the sound would need to fetch the array, scan it, and compute the opposite mode on its own. Every caller doing that independently is where a toggle to an unsupported mode would slip in.

I add four small things. The first is an instance method on the enum returning the opposite mode. Since there are exactly two constants, the opposite of CAMERA_SOUND_ON is CAMERA_SOUND_OFF and vice versa, and a plain ternary expresses that. I prefer that over arithmetic on ordinals with `fromIndex`, whose fallback would quietly hide mistakes. The other three go on the feature. `isCameraSoundModeSupported` checks membership in `items` and treats null as never supported. `isCameraSoundToggleable` is true only when both modes are offered. `getToggledCameraSoundMode` returns the opposite of the current mode when that opposite is offered and otherwise returns the current mode unchanged, so a fixed setting stays where it is.

For a null current mode the toggle needs some answer. Returning the first offered mode seems the most useful choice, and null when nothing is offered. I get the first mode through `getCameraSoundModes()` rather than indexing `items` directly. The file only ever uses `clear`, `add`, `size` and `toArray` on it, so I don't want to rely on it being a list. Membership uses `items.contains`, which any collection offers. `isEmpty` is avoided in the same spirit, since the array length already answers it.

Take the default case, where `AbstractModeInfo` constructs the feature with null defaults so `items` holds ON then OFF. Today a caller holding CAMERA_SOUND_ON has only `getCameraSoundModes()` returning `[CAMERA_SOUND_ON, CAMERA_SOUND_OFF]`. With the new methods, `isCameraSoundToggleable()` gives true and `getToggledCameraSoundMode(CAMERA_SOUND_ON)` gives CAMERA_SOUND_OFF. Now take defaults of `{CAMERA_SOUND_ON}`. Toggleable is false, `isCameraSoundModeSupported(CAMERA_SOUND_OFF)` is false, and toggling from CAMERA_SOUND_ON returns CAMERA_SOUND_ON. Toggling from CAMERA_SOUND_OFF in that configuration returns CAMERA_SOUND_ON, since its opposite is supported and the method simply moves to the opposite. That is acceptable: it moves the caller onto the only allowed mode.

Duplicates in the supplied defaults, such as `{CAMERA_SOUND_OFF, CAMERA_SOUND_OFF}`, need no special handling. Membership is unaffected, toggleable is false, and the toggle stays on CAMERA_SOUND_OFF. Nothing existing changes behaviour. `configure`, the ordering of `items`, `getCameraSoundModes`, `getValues` and `fromIndex` stay exactly as they are. The usages elsewhere, the default of CAMERA_SOUND_ON in `CameraDefaults`, the constructor call with null and the preference store's use of the enum constants, keep compiling and getting the same values. The enum gains a method but no constants, so any persisted ordinal or name is untouched.

The file's header comment currently describes only filling and copying the list. It would become incomplete, so I extend it with a sentence about asking whether a mode is offered and which mode a toggle switches to. Each new method gets a short doc comment in the style the enum already uses, stating the null handling explicitly.

A test should pin down several cases. With null defaults, both modes are supported, toggleable is true, and the toggle flips in both directions. With `{CAMERA_SOUND_ON}`, toggleable is false and toggling from ON stays ON. A null current mode returns the first offered mode, and membership of null is false. It should also check that `opposite()` is its own inverse for both constants. The existing assertions on `getCameraSoundModes` order should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera sound on/off choices this setting offers; configure fills the inherited items
- * list, and getCameraSoundModes and getValues return it copied into a new array.
+ * list, and getCameraSoundModes and getValues return it copied into a new array. Callers can also
+ * ask whether a mode is offered and which mode a sound toggle should switch to.
  */
 package com.teltario.camera2.feature;
 
@@ -33,11 +34,34 @@
             }
             return CAMERA_SOUND_OFF;
         }
+
+        /**
+         * The other of the two modes: CAMERA_SOUND_ON gives CAMERA_SOUND_OFF and the reverse.
+         */
+        public CameraSoundMode opposite() {
+            return this == CAMERA_SOUND_ON ? CAMERA_SOUND_OFF : CAMERA_SOUND_ON;
+        }
     }
 
     @Override
     public FeatureType getFeature() {
         return FeatureType.CAMERA_SOUND_FEATURE;
+    }
+
+    /**
+     * Whether the given mode is among the offered items; null is never offered.
+     */
+    public boolean isCameraSoundModeSupported(CameraSoundMode cameraSoundMode) {
+        return cameraSoundMode != null && items.contains(cameraSoundMode);
+    }
+
+    /**
+     * Whether both ON and OFF are offered, so the user can switch the sound at all. A setting
+     * configured with only one mode, for instance where the shutter sound must stay on, is fixed.
+     */
+    public boolean isCameraSoundToggleable() {
+        return isCameraSoundModeSupported(CameraSoundMode.CAMERA_SOUND_ON)
+                && isCameraSoundModeSupported(CameraSoundMode.CAMERA_SOUND_OFF);
     }
 
     protected void configure(CapabilityProvider capabilityProvider, CameraDefaults cameraDefaults, CameraSoundMode[] defaultValues) {
@@ -66,6 +90,20 @@
         return cameraSoundModes;
     }
 
+    /**
+     * The mode a sound toggle switches to from the given one: its opposite when that is offered,
+     * otherwise the given mode unchanged. Null falls back to the first offered mode, or null when
+     * nothing is offered.
+     */
+    public CameraSoundMode getToggledCameraSoundMode(CameraSoundMode currentMode) {
+        if (currentMode == null) {
+            CameraSoundMode[] cameraSoundModes = getCameraSoundModes();
+            return cameraSoundModes.length == 0 ? null : cameraSoundModes[0];
+        }
+        CameraSoundMode toggledMode = currentMode.opposite();
+        return isCameraSoundModeSupported(toggledMode) ? toggledMode : currentMode;
+    }
+
     @Override
     public Object[] getValues() {
         return getCameraSoundModes();
